The training island does its setup and recovery silently, so when something goes wrong the log does not show why. A world load does not record whether the world counted as fresh, which variant is active, or how the stored temple stamp compares with the current one. Temple and variant rebuilds, the hub placement after load and the label spawn leave no trace when they succeed. Failed hub moves and label spawns give no island context. Rescues from falling are not logged, and nothing is logged when the world unload cannot wait for the old server. The existing temple build error should also say which variant and whether a rebuild was running.

This class decides a lot on its own at load time and on the first ticks afterwards. It chooses whether to rebuild the temple, whether to rebuild a variant island, whether to move players to the hub and when to respawn labels and icons. Almost none of this reaches the log. Today there are four lines: an info line when the arena rock is rebuilt, one error each when the arena or the rock fails, and a bare "Tempel-Insel nicht gebaut" when the first server tick fails. If someone says the temple did not rebuild after a platform change, or rebuilds on every start, the log cannot show whether the stored stamp matched. I want the log to record each decision with the values behind it.

In onWorldLoad the decision is one comparison, `templeStamp()` against the "ascendTempel" game rule, and `fresh` comes from the block at (0, 100, 0). Neither value is kept. I will read the stored rule and the current stamp into locals, compare them exactly as now, and log one info line at the end. The line holds `fresh`, the variant key, both stamps in quotes, and a note when a rebuild is pending. The stamp is still computed from the same platform list, so `templePending` gets the same value. The only difference is that both stamps now sit in locals; `templeStamp()` still runs once for that comparison. Take a world whose rule already holds "4-11" with no platforms, which is the stamp the comment gives for that case. The line then shows "'4-11' -> '4-11'" and no pending note. After a platform is added, the right side changes and the note appears. For an unknown rule I only print what the game rules return, and nothing depends on that value.

The first server tick in onServerTick does the real work, but it only logs on failure. After a temple rebuild I will log that it happened, whether old structures were cleared first (`templeClearOld`), and the stamp now written. After the hub loop I will log how many players were moved and to which variant. The existing error keeps its wording as a prefix and gains the `rebuild` flag and the variant key in parentheses. Without that context an error after a failed temple build looks the same as one from a failed hub move onto a variant. I leave the flag clearing and the catch as they are. Both flags are still cleared before the work, so the new lines cannot turn a failure into a retry loop.

placeOnHub rebuilds a variant island when its own rule, "ascendVariant_" plus the key, differs from "1-" plus the temple stamp. I will read the stored rule into a local so I can report it. After `buildVariant` and the rule update I will log the variant key with the old and new stamp. With no platforms the new side is "1-4-11", which matches the example in the existing comment. I deliberately add no catch here. placeOnHub is reached both from the onServerTick loop, which already catches and logs, and from toHub's scheduled task. A catch here would log the same failure twice on the load path.

toHub's task is the other path, and it is where context is missing. Today it looks up the player by UUID and silently does nothing if the player has gone. If placeOnHub throws, the exception leaves the scheduled task with no island context from this class. I will log a warning with the UUID when the lookup fails. I will also wrap the placement in a catch that logs the variant key and then rethrows the same exception, so whatever the scheduler does with it today still happens. The finally in placeOnHub still clears `switchingIsland` before the catch runs, so the flag handling stays the same.

The label spawn needs the same care. The client tick sets `standsReady` to true before it queues `spawnStands`. If that task fails, nothing resets the flag, and the labels stay missing until the next world load, variant change or server setup. That is by design, since it avoids re-queuing every tick. But it makes a logged failure the only clue to why an island has no labels. I will turn the queued lambda into a block. It calls `spawnStands` as before, logs an error with the variant key and rethrows on failure, and on success logs the variant key and `ICONS.size()`. Reading ICONS inside the task is right, because `spawnStands` and `spawnVariantStands` fill it on that same server task. The count therefore reflects the batch just spawned. I considered counting inside both spawn methods, which would also give the number of killed stands. That would spread the same line over two methods and more places, while the icon count already tells whether the markers went up.

The fall rescue in onTick fires `toHub()` and sends a chat notice, but leaves nothing in the log. When players seem to get teleported unexpectedly, the height they were at and the limit used are exactly what is needed. The limit depends on `island.contains`, which picks either `island.rescueY()` or HUB_Y - 30, that is 70. I will log the player's y formatted to one decimal with Locale.ROOT, which is already imported, plus `rescueY` and the variant key. Take a player outside the variant bounds falling to y 64.3. Today the chat says they are back on the island and nothing more. With the change the log also reads "Rettung bei y 64.3 (Grenze 70, Variante ...)". The 2000 ms `rescueUntil` throttle limits the log line the same way it limits the rescue, so a long fall cannot flood the log.

unloadWorld can pass through silently in a way that matters. If there was a server but `serverThread` returns null, there is nothing to join. open() would then launch the next integrated server under the same folder name while the old shutdown might still be running. I will log a warning in exactly that case, when `previous` is non-null and `thread` is null. When the join does happen, I will measure it with System.currentTimeMillis and log how long the old server took to stop, since that wait blocks the client thread. The catch for InterruptedException stays as it is and still restores the interrupt flag and throws.

I use only info, warn and error on BwLog.LOG, which the file already uses, and string concatenation as the existing lines do. No new import is needed. The new lines keep the file's style of German log text. Every new line sits on a path that already runs rarely: once per load, once per rebuild, once per spawn, at most once per two seconds for rescues, once per unload. No per-tick logging is added, so the icon rotation and effect code stay quiet.

Callers see no behaviour change. selectVariant, toHub, hub, open, unloadWorld and the spawn path return and throw what they do today, the flags take the same values in the same order, and no game rule, stamp format or chat text changes. The `variant().key` calls in the new lines only read the config, as `variant()` already does on every call. The error text for the temple build is the one log message whose wording changes, and it only grows at the end.

A test should pin down three things. First, the load line reports a pending rebuild exactly when `templePending` is true, shown with a rule holding the current stamp and with one holding an older stamp. Second, a failing `buildVariant` reached through toHub is logged once and still propagates, and `switchingIsland` ends up false. Third, reaching the load path through onServerTick with a failing build still yields a single error line, not two.

@@ -300,11 +300,19 @@
         }
         mc.func_71403_a(null);
         Thread thread = previous == null ? null : serverThread(previous);
+        if (previous != null && thread == null) {
+            // Without the thread there is nothing to join, so the next launch may overlap the old
+            // server's shutdown; worth a warning when tracing a broken world start.
+            BwLog.LOG.warn("Trainings-Insel: Server-Thread nicht gefunden, Entladen wird nicht abgewartet");
+        }
         if (thread != null) {
+            long started = System.currentTimeMillis();
             try {
                 // Blocks the client thread until the old server thread exits, so its shutdown
                 // finishes before open() launches the next world.
                 thread.join();
+                BwLog.LOG.info("Trainings-Insel: alter Server nach "
+                        + (System.currentTimeMillis() - started) + " ms beendet");
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag before rethrowing, so callers further up can still
                 // see it.
@@ -333,7 +341,18 @@
         HotbarMemory.module("hub");
         srv.func_152344_a(() -> {
             EntityPlayerMP sp = srv.func_71203_ab().func_177451_a(id);
-            if (sp != null) placeOnHub(sp);
+            if (sp == null) {
+                BwLog.LOG.warn("Trainings-Insel: Spieler " + id + " fuer Hub-Wechsel nicht mehr auf dem Server");
+                return;
+            }
+            try {
+                placeOnHub(sp);
+            } catch (RuntimeException ex) {
+                // Logged with the island context and rethrown unchanged; the server-tick path
+                // logs its own failures, so this catch stays out of placeOnHub.
+                BwLog.LOG.error("Trainings-Insel: Hub-Wechsel auf " + variant().key + " fehlgeschlagen", ex);
+                throw ex;
+            }
         });
     }
 
@@ -362,11 +381,14 @@
                 // stamp, and that variant is rebuilt once.
                 String rule = "ascendVariant_" + island.key;
                 String stamp = "1-" + templeStamp();
-                if (!stamp.equals(world.func_82736_K().func_82767_a(rule))) {
+                String stored = world.func_82736_K().func_82767_a(rule);
+                if (!stamp.equals(stored)) {
                     // Built before the arrival call, so the player is placed onto blocks that
                     // already exist.
                     TempleHub.buildVariant(world, island);
                     world.func_82736_K().func_82764_b(rule, stamp);
+                    BwLog.LOG.info("Trainings-Insel: Variante " + island.key + " neu gebaut, Stempel '"
+                            + stored + "' -> '" + stamp + "'");
                 }
             }
             // A change of variant since the last placement makes the next client tick respawn
@@ -435,7 +457,9 @@
         }
         // Tempel neu bauen, wenn sein Stempel nicht mehr passt; bei bestehenden
         // Welten vorher die alten Bauten raeumen.
-        templePending = !templeStamp().equals(ws.func_82736_K().func_82767_a("ascendTempel"));
+        String storedStamp = ws.func_82736_K().func_82767_a("ascendTempel");
+        String currentStamp = templeStamp();
+        templePending = !currentStamp.equals(storedStamp);
         templeClearOld = !fresh;
         // Forces the first server tick that finds a player to place everyone on the hub.
         entryPending = true;
@@ -444,6 +468,11 @@
         // switch counts as running until placeOnHub clears it.
         switchingIsland = variant() != IslandVariant.TEMPLE;
         standsReady = false;
+        // One line per load recording what the setup decided, so a missing or unexpected rebuild
+        // can be traced back to the stored stamp.
+        BwLog.LOG.info("Trainings-Insel geladen: neu " + fresh + ", Variante " + variant().key
+                + ", Tempel-Stempel '" + storedStamp + "' -> '" + currentStamp + "'"
+                + (templePending ? ", Neubau ausstehend" : ""));
     }
 
     /** Baut den Tempel und setzt die Spieler auf den Hub, sobald ein Spieler in der Welt ist. */
@@ -467,17 +496,22 @@
                 TempleHub.build(w);
                 w.func_82736_K().func_82764_b("ascendTempel", templeStamp());
                 redrawPending = true;
+                BwLog.LOG.info("Trainings-Insel: Tempel neu gebaut"
+                        + (templeClearOld ? " (alte Bauten geraeumt)" : "") + ", Stempel " + templeStamp());
             }
             // On an unchanged temple island, players stay where the world put them. Otherwise
             // everyone is placed on the hub, which also moves them onto a non-temple variant.
             if (rebuild || variant() != IslandVariant.TEMPLE) {
                 for (EntityPlayerMP sp : srv.func_71203_ab().field_72404_b) hub(sp);
+                BwLog.LOG.info("Trainings-Insel: " + srv.func_71203_ab().field_72404_b.size()
+                        + " Spieler auf den Hub gesetzt (" + variant().key + ")");
             }
             standsReady = false;
         } catch (RuntimeException ex) {
             // Releases the switch flag so the client is not left busy after a failed build.
             switchingIsland = false;
-            BwLog.LOG.error("Tempel-Insel nicht gebaut", ex);
+            BwLog.LOG.error("Tempel-Insel nicht gebaut (Neubau " + rebuild + ", Variante "
+                    + variant().key + ")", ex);
         }
     }
 
@@ -799,7 +833,19 @@
         // pending; the flag is set before queuing, so the spawn is queued only once.
         if (!standsReady && !switchingIsland && !entryPending && mc.field_71439_g.field_70173_aa > 20) {
             standsReady = true;
-            srv.func_152344_a(() -> spawnStands(srv.func_71218_a(0)));
+            srv.func_152344_a(() -> {
+                try {
+                    spawnStands(srv.func_71218_a(0));
+                } catch (RuntimeException ex) {
+                    // standsReady stays true, so the spawn is not retried until the next reset;
+                    // this log line is the only trace of why the labels are missing.
+                    BwLog.LOG.error("Trainings-Insel: Beschriftungen nicht gespawnt (Variante "
+                            + variant().key + ")", ex);
+                    throw ex;
+                }
+                BwLog.LOG.info("Trainings-Insel: Beschriftungen gespawnt, Variante " + variant().key
+                        + ", " + ICONS.size() + " Symbole");
+            });
         }
         // Bildsymbole ueber den Stationen drehen (6 Sekunden je Umdrehung).
         if (ClientModule.ANIMATIONS.on() && tick % 2 == 0 && !ICONS.isEmpty()) {
@@ -874,6 +920,9 @@
             // At most one rescue every 2000 ms, so the queued hub move can finish before the check
             // fires again.
             rescueUntil = System.currentTimeMillis() + 2000;
+            BwLog.LOG.info("Trainings-Insel: Rettung bei y "
+                    + String.format(Locale.ROOT, "%.1f", mc.field_71439_g.field_70163_u)
+                    + " (Grenze " + rescueY + ", Variante " + island.key + ")");
             toHub();
             mc.field_71439_g.func_145747_a(new ChatComponentText("\u00a78\u00bb \u00a7a["
                     + tr("Insel", "Island") + "] \u00a77"
